When a video or picture ends up in the wrong category, the category change screen leaves nothing in the log to explain it. Opening it without a usable item id, falling back to the default list, or tapping a control that has no action all pass silently, and a choice is saved even when no item was moved. We want log output that shows what the screen was opened with, what each choice changed and saved, and which of these odd cases occurred. Category labels should stay out of the log. What users see and what is stored must not change.

This screen has one job: take an item id from the intent, let the user tap a category, and store the result. When the result is wrong, I need to know which step went wrong, and today no step says anything. The gaps are in three places: opening the screen, recording the choice, and handling clicks on other controls.

The most misleading case is a missing id. The mapping is written inside `intent.getStringExtra("id")?.apply { ... }`, so a null id skips it. The lines after it still assign the map back, set `typeEntity.refresh = true`, save the entity through `GetLocalParam.videoType` and go on to build a toast. From the outside, a tap that moved nothing looks the same as one that worked. The existing comment describes this behaviour, but nothing reports it at runtime.

A null from `getStringExtra` can have more than one cause. The key may be absent, its value may be null, or a sender may have stored the id as a number, in which case `getStringExtra` also returns null. These point to different mistakes in the sender, so the warning on opening also reports `hasExtra("id")`. A true value means that something was sent, but not as a usable string.

Two services, `GifService` and `RecorderService`, build intents for this activity. Whether each of them always supplies the id as a string still has to be checked, and that is the question the opening warning helps to answer. I am not changing the outcome for a missing id, because refusing the save or closing the screen would be a behaviour change and not a diagnostic.

The second silent case is the category list. When `sortList` is null, the code replaces it with a new list holding a default label. After that, a missing stored list looks like a stored list with one entry. The log call therefore has to run before the null check, and I put a comment there because the order matters. A stored list that is empty is different again: the null check does not catch it, so the grid would have no entries, and it gets its own warning.

The opening line also records the side being edited, whether the `isvideo` extra was present, the id and the number of stored categories. I include the presence of `isvideo` because the side is probably read with a default, so a sender that forgets the extra would land on one side without any sign of it.

For the mapping, the useful fact is what the tap changed. The present line `videoTypes[this]=text` overwrites the old value, so I read the previous value first and pass it to the log helper. The helper distinguishes three cases: no earlier category, the same category chosen again, and a different category replaced. Reading the map with a key does not alter it, so the stored data is the same as before.

Take id "a1", a tap on position 2 labelled "X", the video side and an empty map. The present lines store "a1" to "X", save the entity and log nothing. The new lines store the same entry, then log "Mapped video id=a1 to position 2, first category" and "Saved video position 2, mapped items=1". If the same tap is made on a later visit, the first message ends with "same category again" and the count stays at 1.

Now take the same tap without an id, again with an empty map. The present lines write no entry, yet still save the entity. The new lines save exactly the same thing, but the log has a warning on opening with "key present=false", and after the tap a second one: "Saved video position 2, mapped items=0, but no item was moved because the id is missing". That second line stands next to the misleading save, which is where someone reading the log will look.

I leave the category labels out on purpose. Users probably type them, and the position together with the kind of change is enough to follow a choice. The id is logged because without it the lines cannot be tied to an item. It may be derived from a file name, so the lines that contain it stay at debug level, while the save summary, at info or warning level, carries only the side, the position and the count.

In `onClick`, only `R.id.onback` has an action, and any other id falls through. I add an `else` branch that logs a warning and does nothing more, and I update the comment above to match. A raw integer id is hard to read in a log, so a small helper resolves the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a valid id, and a diagnostic must never crash the screen, so the helper catches that and falls back to the number. A null view also reaches `else`, because `v?.id` is null, and it is described as such. The back button gets a debug line so that leaving without a choice can be recognised.

I considered writing the messages inline, but the click handler sits in an anonymous adapter and is already deeply nested. Private helpers at the end of the class keep the handler to single calls and keep the wording for the two sides consistent. I also considered reading `GetLocalParam.videoType` back after the save to confirm it, but that probably parses stored data again and would do work only for the log. I use the platform's `Log` directly, with one private tag constant, so no other file has to change.

A test should pin down that the stored entity is the same with and without an id as it is today, and that the missing-id save produces a warning instead of the info line. It should also cover the three list states on opening, which are null, empty and filled, since only the first two may warn. Finally, a click from a view with no id should reach the `else` branch without throwing.

@@ -8,7 +8,9 @@
  */
 package com.solnero.androidhudunvideo.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +49,8 @@
         } else {
             sortList = typeEntity.pictrueSortList
         }
+        // Logged before the fallback below, which would hide that no list was stored.
+        logOpened()
         // If the chosen side has no stored list, a one-entry list with a default label keeps the
         // grid from being empty; this list is never written back to typeEntity.
         if (sortList == null) {
@@ -81,7 +85,10 @@
                     // videoTypes["a1"] = "X" and then videoChoose = 2. Without an "id" extra no
                     // mapping is written, but the position, flag and save below still happen.
                     intent.getStringExtra("id")?.apply {
+                        // Read first: the assignment overwrites the category being replaced.
+                        val previousText = videoTypes[this]
                         videoTypes[this]=text
+                        logMapping(this, previousText, text, position)
                     }
                     if (isVideoMode) {
                         typeEntity.videoTypes = videoTypes
@@ -94,6 +101,7 @@
                     // change was made.
                     typeEntity.refresh = true
                     GetLocalParam.videoType = typeEntity
+                    logSaved(position)
                     adapter?.notifyDataSetChanged()
                     Toast.makeText(
                         context,
@@ -125,10 +133,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only this id is handled; any other view id falls through with no action.
+            // Only this id has an action; a click on any other view is logged and ignored.
             R.id.onback -> {
+                Log.d(LOG_TAG, "Back button tapped")
                 finish()
             }
+            else -> {
+                Log.w(LOG_TAG, "Click without an action on ${describeView(v)}")
+            }
         }
     }
 
@@ -136,4 +148,71 @@
         return null
     }
 
+    /** Names the side being edited in the log lines of this screen. */
+    private fun logSideName(): String = if (isVideoMode) "video" else "picture"
+
+    /**
+     * Logs what the intent asked for and whether a category list is stored for that side. Must run
+     * before sortList falls back to the default entry.
+     */
+    private fun logOpened() {
+        val storedList = sortList
+        Log.d(
+            LOG_TAG,
+            "Opened for ${logSideName()}, isvideo extra present=${intent.hasExtra("isvideo")}, " +
+                "id=${intent.getStringExtra("id")}, categories=${storedList?.size}"
+        )
+        if (intent.getStringExtra("id") == null) {
+            // A present key means an id was sent, but as null or not as a string.
+            Log.w(
+                LOG_TAG,
+                "No string \"id\" extra (key present=${intent.hasExtra("id")}), " +
+                    "a chosen category cannot be mapped to an item"
+            )
+        }
+        if (storedList == null) {
+            Log.w(LOG_TAG, "No stored ${logSideName()} category list, showing the default entry")
+        } else if (storedList.isEmpty()) {
+            Log.w(LOG_TAG, "Stored ${logSideName()} category list is empty, nothing to choose")
+        }
+    }
+
+    /** Logs what a tap changed for one item; the category labels themselves are left out. */
+    private fun logMapping(id: String, previousText: String?, text: String, position: Int) {
+        val change = when (previousText) {
+            null -> "first category"
+            text -> "same category again"
+            else -> "replaces another category"
+        }
+        Log.d(LOG_TAG, "Mapped ${logSideName()} id=$id to position $position, $change")
+    }
+
+    /** Logs the saved state, as a warning when the save moved no item. */
+    private fun logSaved(position: Int) {
+        val mappedCount =
+            if (isVideoMode) typeEntity.videoTypes?.size else typeEntity.pictrueTypes?.size
+        val message = "Saved ${logSideName()} position $position, mapped items=$mappedCount"
+        if (intent.getStringExtra("id") == null) {
+            Log.w(LOG_TAG, "$message, but no item was moved because the id is missing")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /** Gives the resource name of a view, or its raw id when it has no name. */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoTypeChangeActivity"
+    }
+
 }
